The storage listener does not keep its own availability answer in step with the broadcasts it receives. After the first check, isSDCardAvailable keeps returning the cached result even after the storage is ejected or unmounted. A later mount never triggers a new check either. Only an unmount opens the removal dialog. Bad removal and USB sharing are not listened for. A remount is reported to the dialog even when the storage comes back unwritable. The availability answer should follow every media event, the removal dialog should open once per loss of storage, and remounts should be reported only when the storage can really be written.

The receiver today does two things on each broadcast. First it assigns sdcardAvailable from isSDCardAvailable(). Then it branches on the action: ACTION_MEDIA_UNMOUNTED opens SDCardRemovedDialog when isDialogShow is false, and ACTION_MEDIA_MOUNTED sends MSG_SDCARD_REMOUNT to mHandler when isDialogShow is true. The first step looks like a refresh but is not one. isSDCardAvailable only runs the file check while sdcardAvailabilityDetected is false. Once any caller has asked, it hands back the stored value, so the assignment in onReceive writes the cached value back onto itself.

So the cache never learns about the events this class exists to watch. If the storage was writable when the application first asked, isSDCardAvailable() keeps answering true after the card is pulled. If the application started without storage, it keeps answering false after a card is mounted. The comment on isSDCardAvailable admits as much: the value stays until someone calls detectSDCardAvailability directly, and nothing in the receiver does.

The filter has gaps too. It lists ACTION_MEDIA_EJECT and ACTION_MEDIA_REMOVED, and lists the latter twice, but of the removal actions only UNMOUNTED leads to any action. ACTION_MEDIA_BAD_REMOVAL, sent when a card is pulled without being unmounted, is not in the filter. Neither is ACTION_MEDIA_SHARED, sent when the storage is exported over USB and so cannot be written from the device. On the mount side, the handler is signalled whenever a mount arrives while the dialog is up, even if the mounted storage turns out to be read-only. The dialog would then act on a storage that still cannot be written.

My plan is to treat the broadcasts as the authority on removal and the file check as the authority on mount. I will keep a single table of removal actions: eject, unmounted, removed, bad removal and shared. That one table serves both the filter in register and the classification in onReceive, so the two cannot drift apart. Building the filter from it also drops the duplicate REMOVED entry.

On a removal action I will not run the file check. The storage may already be gone, and the check would create a file on the main thread against a vanishing mount. A small synchronized helper simply marks the state as detected and unavailable. It returns whether the storage counted as available just before. That earlier value is what decides the dialog: it opens when the storage goes from available to unavailable and isDialogShow is false. Removal usually arrives as a burst of eject, then unmounted, then removed. Only the first broadcast finds the storage still available, so the dialog opens once and not once per broadcast. That matters because isDialogShow is probably set only when the dialog activity actually starts, so it is not yet true when the next broadcast in the burst arrives.

One case needs a rule. If no check has run yet, sdcardAvailabilityDetected is false and sdcardAvailable is false only because it was never set. Reading that as "already unavailable" would suppress the dialog on the first unmount after startup, which is exactly the case the current code handles. So the helper counts an unchecked state as available. A removal broadcast implies there was something mounted to remove.

On ACTION_MEDIA_MOUNTED I will call detectSDCardAvailability() directly. It is synchronized and already stores both the detected flag and the result in its finally block. Its return value gates the remount message: the handler hears MSG_SDCARD_REMOUNT only if the dialog is showing and the new storage passed the write test. A read-only mount leaves the dialog up and the cache false, and the next removal will not open a second dialog.

isSDCardAvailable becomes synchronized. The receiver now writes the two static fields from the main thread, while other threads may read them through this method. Its check-then-detect sequence should not interleave with a removal update. It takes the same class lock as detectSDCardAvailability, and because that lock is reentrant the nested call is fine. Its comment changes to say that media broadcasts now refresh the cached value.

The dialog-starting code is currently duplicated between onReceive and showNoSdcardWarning. I will move it into one private helper. The existing comment about FLAG_ACTIVITY_NEW_TASK moves along with it, since it explains why the flag is there. showNoSdcardWarning keeps its signature and behaviour and now delegates to that helper.

Registration also affects freshness. Broadcasts sent while no receiver is installed are lost, so a value cached before register may be stale by the time the receiver goes in. After registering, I will clear the detected flag so the next query checks again. unregister will reset mediaListener to null after removing it. A later register then installs a new receiver, and a second unregister does not try to remove one that is already gone. The comment about addDataScheme("file") still holds and stays as it is. TalrarelApplication calls register(this) once, so nothing changes for it.

Two examples. Suppose the storage was writable, the application has already asked once, and the dialog is not showing. The system sends EJECT, then UNMOUNTED, then REMOVED. Today EJECT does nothing, UNMOUNTED opens the dialog, REMOVED does nothing, and isSDCardAvailable() still answers true at the end. With the new code, EJECT finds the storage available, marks it unavailable and opens the dialog. UNMOUNTED and REMOVED find it already unavailable and do nothing. isSDCardAvailable() answers false. The dialog now opens at the eject rather than the unmount. That is earlier, and it is the point at which writing stops being safe.

Second example: the dialog is showing and a card is mounted read-only. Today the handler gets MSG_SDCARD_REMOUNT and the cache is untouched. With the new code, detectSDCardAvailability() fails to create its test file and returns false. No message is sent and the cache reads false. A writable mount in the same situation sends the message as before and makes the cache true.

Some behaviour a caller could notice changes on purpose. Suppose the application already found the storage unwritable, for example at startup before calling showNoSdcardWarning. An UNMOUNTED broadcast then no longer opens a second removal dialog. Bad removal and USB sharing now count as removals. A non-writable mount no longer signals the dialog. The public names (mediaListener, setIsDialogShow, setHandler, register, unregister, showNoSdcardWarning, detectSDCardAvailability, isSDCardAvailable) keep their signatures, so SDCardRemovedDialog and the existing test's setIsDialogShow(false) still compile and behave the same.

A test should pin down several things. Repeated removal intents for one event open at most one dialog. isSDCardAvailable() turns false after any of the five removal actions, even when it answered true before. Starting from an unchecked state, a single removal intent still opens the dialog. A mount on an unwritable directory sends no remount message while isDialogShow is true. After unregister and register, the next query runs the file check again. Intents with unrelated actions should leave the cache alone.

@@ -1,9 +1,12 @@
 /*
- * Watches external-storage mount broadcasts and checks whether that storage is writable. register
+ * Watches external-storage broadcasts and keeps track of whether that storage is writable. register
  * builds a filter for the media actions and installs a single receiver held in a static field,
- * which unregister later removes. onReceive opens the storage-removed dialog activity on unmount.
- * On remount it signals that dialog through the handler given to setHandler, but only while the
- * flag set by setIsDialogShow is true. The writability result is cached in static fields shared by
+ * which unregister later removes. Every media broadcast updates the cached availability: eject,
+ * unmount, removal, bad removal and sharing mark the storage unavailable at once, and a mount runs
+ * the writability check again. The storage-removed dialog activity opens when the storage goes
+ * from available to unavailable. On a mount that leaves the storage writable, the dialog is
+ * signalled through the handler given to setHandler, but only while the flag set by
+ * setIsDialogShow is true. The writability result is cached in static fields shared by
  * detectSDCardAvailability and isSDCardAvailable.
  */
 package com.zalratec.books.talrarel.Utilities.tool;
@@ -30,6 +33,18 @@
 	private static boolean sdcardAvailabilityDetected = false;
 
 	/**
+	 * Actions after which the storage can no longer be written, whatever the file check would say.
+	 * ACTION_MEDIA_SHARED means the storage is exported over USB and is unmounted on the device.
+	 */
+	private static final String[] REMOVAL_ACTIONS = {
+		Intent.ACTION_MEDIA_EJECT,
+		Intent.ACTION_MEDIA_UNMOUNTED,
+		Intent.ACTION_MEDIA_REMOVED,
+		Intent.ACTION_MEDIA_BAD_REMOVAL,
+		Intent.ACTION_MEDIA_SHARED
+	};
+
+	/**
 	 * Checks writability by creating and then deleting a file named from the current time in
 	 * milliseconds plus ".test". An IOException leaves the result false. The finally block stores
 	 * the outcome in the cache either way.
@@ -70,10 +85,11 @@
 	}
 
 	/**
-	 * Runs the file check only on the first call. After that it returns the cached value until
-	 * detectSDCardAvailability is called again directly.
-	 */
-	public static boolean isSDCardAvailable()
+	 * Runs the file check only when no result is cached. After that it returns the cached value,
+	 * which media broadcasts keep current while the receiver is registered, until
+	 * detectSDCardAvailability is called again or register clears it.
+	 */
+	public static synchronized boolean isSDCardAvailable()
 	{
 		if(!sdcardAvailabilityDetected)
 		{
@@ -84,28 +100,68 @@
 		return sdcardAvailable;
 	}
 
+	/**
+	 * Records that the storage cannot be written without touching the file system, which may
+	 * already be gone. Returns whether the storage counted as available before the call; when no
+	 * check has run yet it counts as available, since a removal broadcast implies it was there.
+	 */
+	private static synchronized boolean markSDCardUnavailable()
+	{
+		boolean wasAvailable = !sdcardAvailabilityDetected || sdcardAvailable;
+		sdcardAvailabilityDetected = true;
+		sdcardAvailable = false;
+		return wasAvailable;
+	}
+
+	private static synchronized void forgetSDCardAvailability()
+	{
+		sdcardAvailabilityDetected = false;
+	}
+
+	private static boolean isRemovalAction(String action)
+	{
+		for (String removalAction : REMOVAL_ACTIONS)
+		{
+			if (removalAction.equalsIgnoreCase(action))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void startRemovedDialog(Context context)
+	{
+		Intent iDialog = new Intent(context, SDCardRemovedDialog.class);
+		iDialog.setAction("android.intent.action.VIEW");
+		// Starting an activity from a context that is not an activity, such as a
+		// receiver's, requires FLAG_ACTIVITY_NEW_TASK.
+		iDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(iDialog);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		sdcardAvailable = isSDCardAvailable();
-
 		String receiveAction = intent.getAction();
 
-		if (receiveAction.equalsIgnoreCase(Intent.ACTION_MEDIA_UNMOUNTED))
-		{
-			if(!isDialogShow)
+		if (isRemovalAction(receiveAction))
+		{
+			// Only the first of a burst of removal broadcasts (eject, then unmounted, then
+			// removed) finds the storage still available, so the dialog opens once.
+			boolean wasAvailable = markSDCardUnavailable();
+
+			if(wasAvailable && !isDialogShow)
 			{
-				Intent iDialog = new Intent(context,SDCardRemovedDialog.class);
-				iDialog.setAction("android.intent.action.VIEW");
-				// Starting an activity from a context that is not an activity, such as a
-				// receiver's, requires FLAG_ACTIVITY_NEW_TASK.
-				iDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(iDialog);
+				startRemovedDialog(context);
 			}
 		}
 		else if (receiveAction.equalsIgnoreCase(Intent.ACTION_MEDIA_MOUNTED))
 		{
-			if(isDialogShow)
+			// A fresh mount may be read-only, so check instead of assuming the storage is back.
+			boolean available = detectSDCardAvailability();
+
+			if(available && isDialogShow)
 			{
 				if(mHandler != null)
 				{
@@ -127,26 +183,25 @@
 
 	public static void showNoSdcardWarning(Context context)
 	{
-		Intent iDialog = new Intent(context, SDCardRemovedDialog.class);
-		iDialog.setAction("android.intent.action.VIEW");
-		iDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(iDialog);
+		startRemovedDialog(context);
 	}
 
 	public static void register(Context context)
 	{
 		mediaListener = new MediaListener();
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
 		intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-		intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
-		intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-		intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		for (String removalAction : REMOVAL_ACTIONS)
+		{
+			intentFilter.addAction(removalAction);
+		}
 		// Media broadcasts carry a file: URI of the mount point, and a filter without a data
 		// scheme does not match intents that carry data. Without this line none of these actions
 		// would arrive.
 		intentFilter.addDataScheme("file");
 		context.registerReceiver(mediaListener, intentFilter);
+		// Broadcasts sent while no receiver was installed are lost, so the next query checks again.
+		forgetSDCardAvailability();
 	}
 
 	public static void unregister(Context context)
@@ -154,6 +209,7 @@
 		if (mediaListener != null)
 		{
 			context.unregisterReceiver(mediaListener);
+			mediaListener = null;
 		}
 	}
 }
